Comment actions that overlap can spoil the list. Muting an author, or posting when no comment comes back, blanks all comments during the reload, and if that reload fails they stay gone and the count drops to zero. Reporting starts a reload and a block side by side, so the blocked author's comments can reappear. Tapping twice to load more replies or to confirm a dialog sends the request twice. Keep comments on screen until a reload succeeds, let each action finish before the next touches the list, and ignore repeats of an action still running.

The comment tree lives in `_commentsState`, and several coroutines write to it with a network call between deciding and writing. Deleting, blocking, posting, reloading and paging all follow that pattern, and each one launches without regard to the others. The main thread keeps the individual writes safe, but not the gap between a request going out and its answer being applied.

The plainest symptom is in `refreshCommentary`. Its first statement sets the tree to `emptyTree`, for every caller and not only for the first load. It then puts a tree back only when the list is non-empty and the load state is `CommentLoadState.Empty`. Any error therefore leaves the reader with nothing, although the comments were there a moment before and nobody asked to remove them.

Take two threads with totals of 3 and 2, so the count is 5, and mute an author while the connection is down. Under the present lines the tree is emptied, the load returns an error state, the error is emitted and the count is summed over an empty tree, giving 0. Under the new lines the tree is left alone until the answer arrives, the error is emitted just the same, and the count is summed over the same two threads, giving 5.

The report path is subtler. On success, `reportSelectedComment` calls `muteComment` and `blockComment`, and each launches its own coroutine. The mute side empties the tree and starts a load while the block side waits on `blockUser`. If the block finishes first, `removeCommentsFromBlockedUser` runs on an empty tree and has nothing to remove. The load then lands with a list that may have been read before the block took effect, and the author's comments are back. In the other order it works, so the result depends on timing.

I want that to be one sequence: report, mute, block, and then a single reload fetched after the block has answered. So I split the blocking work into a suspend helper, `blockAuthor`, which both the block dialog and the report path use. `blockComment` keeps its signature and its default argument, because the screen confirms the block dialog by calling it with no argument. The report dialog closes as soon as the report itself succeeds, so the user does not wait for the follow-up steps.

For the general ordering I use a `Mutex` held across the repository call and the tree change that depends on it. Guarding only the assignment would not help, since the stale data is already on its way by then. Another route is to record local edits during a reload and replay them over the loaded tree, but replaying an added comment means knowing whether the server list already contains it, and replaying a page raises the same question. Waiting in turn avoids both.

The cost is that actions queue. A delete confirmed while a page of replies is loading waits for that page, and pages for two different threads load one after the other. I accept that, because these are taps by one person on one item, and a short wait is better than a list that contradicts what was just done. The mute function itself is called before the lock is taken, so muting is not delayed, only the reload after it.

A coroutine `Mutex` is not reentrant, so a helper that takes the lock while its caller holds it would hang forever. I keep a simple rule: the functions that launch take the lock, while `refreshCommentary`, `blockAuthor` and `addCommentWithResult` expect it to be held and never take it. Their comments say so, since the next person to call one of them needs to know.

The lock alone does not deal with repeated taps. Two quick calls to `loadMoreReplies` for a thread whose page key is p2 both read p2 today, both request that page, and both append it, which probably shows the same replies twice. With only a lock, the second call would wait, read the next key and fetch a page nobody asked for. So I also want a repeat to be dropped while the first is running: with the new lines the second tap returns at once and p2 is requested once.

The same holds for the dialogs. The delete dialog stays open until the repository answers, so a second confirm sends a second delete for a comment that is probably already gone, and that can raise an error after a success. A small helper, `launchOnce`, takes a key such as the action plus the comment id, ignores a call whose key is already running, and releases the key in a `finally`. A failed delete can therefore still be confirmed again, because the key is free and the pending comment is kept.

Posting needs a little care. The post and the insertion have to share the lock, otherwise a reload sent after the server stored the comment could bring it in, and the local insertion would add it again. But the wait for the lock now comes before the post, so `setPosting(true)` has to happen before that wait, or the screen would look idle in the meantime. I also read the reply target before waiting and pass it in, so that choosing another target during the wait does not move this comment to a different thread.

The first load is different from a reload and should still start from an empty tree, because the model may be given another item. I move that part into `loadInitialCommentary`, with both 250 ms delays and the spinner as they are. The emptying happens under the lock, so an action still running for an earlier item cannot write its tree back afterwards. The price is that starting a new item during such an action shows the old comments until it ends.

An empty list without an error also has to be handled on purpose now. Today the tree is already empty by the time such an answer arrives, so nothing needs to be written. Once the old tree is kept, an answer of zero comments, for instance after muting the only author, must set `emptyTree` explicitly. I still emit the load state in that case, as the present code does. One limit remains: if the reload after a mute fails, the muted author's comments stay until the next successful load, which I prefer to losing everyone's.

Tests should pin the cases above with a repository whose answers can be held back. A mute followed by a failed reload keeps the tree and the count and emits the error, and one followed by an empty list clears the tree. A report calls block before the single reload starts. Two immediate `loadMoreReplies` calls for one thread make one request, and a later call uses the new key. Two delete confirms make one delete call, while a confirm after a failure makes another. Finally, a post started during a reload reports posting at once and appears exactly once in the tree.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment tree for one item and keeps it in a StateFlow. Add, delete, block, mute and
  * report actions either edit that tree in place or reload it, and the comment count is summed
- * again after each change. Login, section navigation, muting, email checks and usage events all
+ * again after each change. That work runs one action at a time, so that a reload and an edit do
+ * not overwrite each other. Login, section navigation, muting, email checks and usage events all
  * come in as constructor function parameters. initCommentItem must run before anything else,
  * because it sets the lateinit item and tab and starts the first load. Dialog and posting flags
  * are Compose state, and each dialog keeps its pending comment in a private field between the menu
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.ThemeUtils
 import user.UserRepository
 import mentions.MentionState
@@ -78,10 +81,22 @@
     private val _addCommentResult = MutableStateFlow<FetchResult>(FetchResult.Idle)
 
     /**
-     * Every refreshCommentary call resets the tree to emptyTree, so collectors see an empty tree
-     * while a reload runs.
+     * Only the initial load resets the tree to emptyTree. A later reload leaves the current tree
+     * in place until the new one has arrived, and keeps it when the reload fails.
      */
     private val _commentsState = MutableStateFlow(emptyTree)
+
+    /**
+     * Held across a repository call and the tree change that depends on its answer. The mutex is
+     * not reentrant: the functions that launch take it, and the suspend helpers they call expect
+     * it to be held and never take it themselves.
+     */
+    private val treeMutex = Mutex()
+
+    /**
+     * Keys of the actions launchOnce is running at the moment. Only touched on the main thread.
+     */
+    private val runningActions = mutableSetOf<String>()
 
     /**
      * This value is passed as the source to login, the verify-email prompt and section navigation.
@@ -133,7 +148,7 @@
         this.isShowFullCaption = showFullCaption
         this.displayType = displayType
         viewModelScope.launch {
-            refreshCommentary(initialLoad = true)
+            loadInitialCommentary()
         }
     }
 
@@ -264,22 +279,41 @@
 
     /**
      * If either id is missing, nothing happens and the delete dialog stays open. On failure the
-     * dialog also stays open and the error is emitted.
+     * dialog also stays open and the error is emitted, so the user can confirm again. A second
+     * confirm is ignored while the first one is still running.
      */
     fun deleteSelectedComment() {
         val threadId = commentToDelete?.threadId
         val commentId = commentToDelete?.id
         if (threadId != null && commentId != null) {
-            viewModelScope.launch {
-                val result = repository.deleteComment(threadId, commentId)
-                if (result.success) {
-                    commentToDelete = null
-                    setShowDeleteDialog(false)
-                    _commentsState.value = _commentsState.value.removeComment(threadId, commentId)
-                    recalculateCommentCount()//will need to re-count to remove the deleted comment from the total count
-                } else {
-                    _errorState.emit(CommentLoadState.Loaded(result))
-                }
+            launchOnce("delete:$commentId") {
+                treeMutex.withLock {
+                    val result = repository.deleteComment(threadId, commentId)
+                    if (result.success) {
+                        commentToDelete = null
+                        setShowDeleteDialog(false)
+                        _commentsState.value = _commentsState.value.removeComment(threadId, commentId)
+                        recalculateCommentCount()//will need to re-count to remove the deleted comment from the total count
+                    } else {
+                        _errorState.emit(CommentLoadState.Loaded(result))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the block unless an action with the same key is still running, in which case the
+     * call does nothing. The key is free again once the block ends, however it ends.
+     */
+    private fun launchOnce(action: String, block: suspend () -> Unit) {
+        if (!runningActions.add(action))
+            return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
             }
         }
     }
@@ -331,17 +365,20 @@
     }
 
     fun reportSelectedComment() {
-        // The pending comment is read inside the coroutine, so a null field simply ends the call.
-        // A successful report then mutes and blocks the author; each of those launches its own
-        // coroutine and runs independently of the other.
-        viewModelScope.launch {
-            val comment = commentToReport ?: return@launch
+        // Without a pending comment the call does nothing. A successful report closes the dialog,
+        // then mutes and blocks the author in turn. The tree is reloaded once, after the block has
+        // been answered, so the reload cannot bring back comments the block has just removed.
+        val comment = commentToReport ?: return
+        launchOnce("report:${comment.id}") {
             val result = repository.reportComment(commentItem, comment)
             if (result.success) {
-                muteComment(comment)
-                blockComment(comment)
                 commentToReport = null
                 setShowReportDialog(false)
+                muteAuthorFunction(comment.service, comment.userId, comment.authorDisplayName)
+                treeMutex.withLock {
+                    blockAuthor(comment)
+                    refreshCommentary()
+                }
             } else {
                 _errorState.emit(CommentLoadState.Loaded(result))
             }
@@ -353,23 +390,10 @@
      * with no argument after BLOCK stored the comment.
      */
     fun blockComment(comment: Commentary? = commentToBlock) {
-        // A missing user id is reported as an error built from a default FlapResult. Whatever the
-        // outcome, the pending comment is cleared and the dialog closes afterwards.
-        viewModelScope.launch {
-            val userId = comment?.userId
-            if (userId == null) {
-                _errorState.emit(CommentLoadState.Loaded(FlapResult()))
-            } else {
-                val result =
-                    repository.blockUser(userId, commentItem.socialId)
-                if (result.success) {
-                    // Every comment by the blocked user is removed from the local tree, not only
-                    // the selected one.
-                    _commentsState.value = _commentsState.value.removeCommentsFromBlockedUser(userId)
-                    recalculateCommentCount()
-                } else {
-                    _errorState.emit(CommentLoadState.Loaded(result))
-                }
+        // Whatever the outcome, the pending comment is cleared and the dialog closes afterwards.
+        launchOnce("block:${comment?.userId}") {
+            treeMutex.withLock {
+                blockAuthor(comment)
             }
             //clear the comment to block
             commentToBlock = null
@@ -377,12 +401,36 @@
         }
     }
 
+    /**
+     * Expects treeMutex to be held. A missing user id is reported as an error built from a default
+     * FlapResult.
+     */
+    private suspend fun blockAuthor(comment: Commentary?) {
+        val userId = comment?.userId
+        if (userId == null) {
+            _errorState.emit(CommentLoadState.Loaded(FlapResult()))
+        } else {
+            val result =
+                repository.blockUser(userId, commentItem.socialId)
+            if (result.success) {
+                // Every comment by the blocked user is removed from the local tree, not only
+                // the selected one.
+                _commentsState.value = _commentsState.value.removeCommentsFromBlockedUser(userId)
+                recalculateCommentCount()
+            } else {
+                _errorState.emit(CommentLoadState.Loaded(result))
+            }
+        }
+    }
+
     private fun muteComment(comment: Commentary) {
-        viewModelScope.launch {
-            // Muting goes through the injected function first. The whole tree is then reloaded so
-            // the muted author's comments drop out.
+        launchOnce("mute:${comment.userId}") {
+            // Muting goes through the injected function first, without waiting for the tree. The
+            // whole tree is then reloaded so the muted author's comments drop out.
             muteAuthorFunction(comment.service, comment.userId, comment.authorDisplayName)
-            refreshCommentary()
+            treeMutex.withLock {
+                refreshCommentary()
+            }
         }
     }
 
@@ -413,8 +461,16 @@
                         )
                 }
             } else {
-                val addCommentResult =
-                    addCommentWithResult(mentionsString, forceCommentUpload)
+                // The posting flag and the reply target are settled before the wait for the tree.
+                // The screen shows the post as running at once, and a target chosen during the
+                // wait does not move this comment to another thread.
+                setPosting(true)
+                val replyTo = _replyTarget.value
+                // Posting and inserting share the lock, so a reload cannot fetch the new comment
+                // before it is inserted and leave it in the tree twice.
+                val addCommentResult = treeMutex.withLock {
+                    addCommentWithResult(mentionsString, replyTo, forceCommentUpload)
+                }
                 // Loading is handled as the success value here. It fires the completion callback
                 // and notifies the host that the item changed.
                 if (addCommentResult is FetchResult.Loading) {
@@ -436,15 +492,15 @@
     /**
      * With no target, or a target that is not FromCommentary, the comment goes to thread
      * commentItem.socialId with a null parent. Replying to a comment with id c1 in thread t1 posts
-     * to thread t1 with parent c1.
+     * to thread t1 with parent c1. Expects treeMutex to be held and the posting flag to be set.
      */
     private suspend fun addCommentWithResult(
         mentionState: MentionState,
+        replyTo: CommentaryAttribution?,
         forceCommentUpload: Boolean
     ): FetchResult {
-        setPosting(true)
         val commentFromAttribution =
-            (_replyTarget.value as? CommentaryAttribution.FromCommentary)?.commentary
+            (replyTo as? CommentaryAttribution.FromCommentary)?.commentary
         // If replying to a reply, pass through the parent comment thread id
         val threadId = commentFromAttribution?.threadId ?: commentItem.socialId
         //add the comment id only for replies
@@ -512,16 +568,27 @@
     }
 
     /**
-     * The tree is emptied first. On the initial load, the spinner is shown 250 ms in and hidden
-     * 250 ms after the result arrives, so the first load takes at least 500 ms.
-     */
-    private suspend fun refreshCommentary(initialLoad: Boolean = false) {
-        _commentsState.value = emptyTree
-        if (initialLoad) {
+     * The tree is emptied first. The spinner is shown 250 ms in and hidden 250 ms after the result
+     * arrives, so the first load takes at least 500 ms.
+     */
+    private suspend fun loadInitialCommentary() {
+        treeMutex.withLock {
+            // Emptied under the lock, so an action still running for an earlier item cannot write
+            // its tree back afterwards.
+            _commentsState.value = emptyTree
             // setting a short delay before the spinner, so it doesn't flicker if data is in-memory
             delay(250L)
             setInitialLoading(true) /*This is only for initial load*/
-        }
+            refreshCommentary()
+        }
+        delay(250L)
+        setInitialLoading(false)
+    }
+
+    /**
+     * Expects treeMutex to be held. The current tree stays visible while the load runs.
+     */
+    private suspend fun refreshCommentary() {
         val result =
             if (!commentItem.isCommentThread)
                 repository.loadComments(commentItem.socialId)
@@ -529,45 +596,47 @@
                 repository.loadReplies(commentItem.socialId, null, commentItem.socialId)
         val commentTreeList = result.first
         val loadState = result.second
-        // The tree is replaced only by a non-empty list with no error. An error state goes to
-        // errorState and the tree stays empty; an empty list with no error leaves errorState at
-        // Empty.
-        if (commentTreeList.isNotEmpty() && loadState == CommentLoadState.Empty) {
+        // The tree is replaced only when there is no error. An error state goes to errorState and
+        // the tree stays as it was; an empty list with no error clears the tree and sets
+        // errorState to Empty.
+        if (loadState != CommentLoadState.Empty) {
+            _errorState.emit(loadState)
+        } else if (commentTreeList.isEmpty()) {
+            _commentsState.value = emptyTree
+            _errorState.emit(loadState)
+        } else {
             _commentsState.value = CommentTree(commentTreeList)
-        } else {
-            _errorState.emit(loadState)
         }
         //now calculate the total comment count
         recalculateCommentCount()
-        if (initialLoad) {
-            delay(250L)
-            setInitialLoading(false)
-        }
     }
 
     fun loadMoreReplies(threadId: String) {
-        viewModelScope.launch {
-            // Nothing happens for an unknown thread id or a thread with no further page.
-            val thread = _commentsState.value.threads.find { it.id == threadId }
-                ?: return@launch
-            if (!thread.hasPageKey())
-                return@launch
-
-            val result = repository.loadReplies(
-                thread.id,
-                thread.pageKey,
-                commentItem.socialId
-            )
-            val commentTreeList = result.first
-            val loadState = result.second
-            // Only the result entry with the same thread id is used; it is appended to the
-            // existing thread, and the count is summed again.
-            val updatedThread = commentTreeList.find { it.id == thread.id }
-            if (updatedThread != null && loadState == CommentLoadState.Empty) {
-                _commentsState.value = _commentsState.value.appendResults(threadId, updatedThread)
-                recalculateCommentCount()
-            } else {
-                _errorState.emit(loadState)
+        // A repeated tap is dropped while the page is loading, so no page is requested twice.
+        launchOnce("replies:$threadId") {
+            treeMutex.withLock {
+                // Nothing happens for an unknown thread id or a thread with no further page.
+                val thread = _commentsState.value.threads.find { it.id == threadId }
+                    ?: return@withLock
+                if (!thread.hasPageKey())
+                    return@withLock
+
+                val result = repository.loadReplies(
+                    thread.id,
+                    thread.pageKey,
+                    commentItem.socialId
+                )
+                val commentTreeList = result.first
+                val loadState = result.second
+                // Only the result entry with the same thread id is used; it is appended to the
+                // existing thread, and the count is summed again.
+                val updatedThread = commentTreeList.find { it.id == thread.id }
+                if (updatedThread != null && loadState == CommentLoadState.Empty) {
+                    _commentsState.value = _commentsState.value.appendResults(threadId, updatedThread)
+                    recalculateCommentCount()
+                } else {
+                    _errorState.emit(loadState)
+                }
             }
         }
     }
